The brand filter list cannot be searched by name. With many brands, users must scroll the whole checkbox list to find one. Worse, if the list's standard text filtering is switched on, the adapter's row count follows the filtered result while each row is still drawn from the full brand list by position, so rows show and toggle the wrong brands. Typing in the list should narrow the shown brands to those whose name contains the typed text, ignoring case. Selections made while filtered must survive clearing the filter, and the full brand list that callers read must stay complete.

The adapter hands the brand list to the ArrayAdapter superclass and also keeps it as mFilterBrandList. getView reads its brand with mFilterBrandList.get(position), labels the checkbox with that brand's name, restores the check mark from isBrandSelected, and tags the checkbox with the Brand so the single click listener updates the right object. The count comes from ArrayAdapter, which counts the same list, so the two agree only while nothing narrows the list.

ArrayAdapter's built-in getFilter narrows its own internal object list when the text is not empty. After that, the count the ListView asks for follows the narrowed list, but getView still indexes mFilterBrandList from the start. Take brands Adidas, Nike and Puma and type "ni". The superclass reports one row. getView(0) reads mFilterBrandList.get(0), so the row says Adidas and is tagged with the Adidas object, and ticking it selects Adidas. The built-in filter is therefore unusable, and there is no working way to search brands.

I want one source for the rows that both the count and getView use. I keep mFilterBrandList as it is: it is public and the search screen reads it to collect the chosen brands, so it must always hold every brand. Next to it I add a private mVisibleBrandList, which is what the rows show. The constructor points it at fList itself rather than at a copy. With no filter applied, the adapter then behaves exactly as today. That includes the case where the caller adds brands to its list after construction and then asks for a redraw: the visible list is the same object and sees the change.

getCount and getItem are overridden to read mVisibleBrandList. getView then takes its brand from getItem(position) and reads the label from that brand rather than indexing mFilterBrandList twice. The checkbox tag is still set from that same brand on every bind, so the click listener keeps working on recycled rows without changes. It toggles whatever Brand the row now shows, whether or not a filter is active.

For the filtering itself I override getFilter and return a small inner Filter subclass, created once and reused. I chose this over ArrayAdapter's own filter, which the superclass suggests. That filter rebuilds the superclass's object list, never touches mFilterBrandList, and matches by its own prefix rules. Keeping the match and the visible list in this class keeps every index consistent. It also lets me match any part of the name, which suits brand names better than prefixes.

performFiltering treats a null constraint, or one that is blank after trimming, as "no filter" and returns mFilterBrandList itself. Clearing the search therefore puts the adapter back into its unfiltered state, sharing the caller's list. Otherwise it lowercases the trimmed text and each brand name with Locale.getDefault() and keeps the brands whose name contains the text, in their original order. A brand whose getBrandName returns null is skipped rather than crashing. getBrandName is probably a String, since its result goes straight into setText today, but that is worth confirming. publishResults runs on the UI thread. It swaps mVisibleBrandList for the result and calls notifyDataSetChanged, so the count and the rows change together.

Selection state needs no extra work, because it lives in the Brand objects and both lists hold the same objects. In the earlier example, typing "ni" leaves mVisibleBrandList holding only Nike. Row 0 shows Nike, is tagged with it, and ticking it sets Nike's flag. Clearing the text puts the full list back, and Nike's row renders checked because getView restores the mark from isBrandSelected. The caller then finds Nike selected in mFilterBrandList, where it collects the selection. Puma, hidden during the search, keeps whatever state it had.

resetMethod already loops over mFilterBrandList, not the visible rows, so a reset during a search also clears the hidden brands. Its notifyDataSetChanged then redraws the narrowed rows unchecked. Its comment stays true and I leave it alone. changeFilterType and the unused selectedBrand field have nothing to do with name search and stay as they are.

There are a few edge cases. performFiltering runs on a worker thread and only reads mFilterBrandList. Selection changes flip a flag inside a Brand and never change the list's structure, so they are safe. If a caller changes the list's structure while a search is active, the narrowed copy is stale until the text is filtered again. That is the usual behaviour of filtering adapters, and the caller probably fills the list before building the adapter anyway. An empty result gives a count of zero, and getView is never asked for a row. ArrayAdapter methods that still work on the superclass's list, such as getPosition, keep their present behaviour. The list-view and activity code need no change; enabling text filtering on the ListView, or calling getFilter().filter(text) from a search box, is enough to use it.

The needed imports are android.widget.Filter and java.util.Locale. The mFilterBrandList comment gains a sentence saying it stays complete while rows are hidden, because callers now depend on that.

A test should build the adapter with Adidas, Nike and Puma and filter with "NI" to show the match ignores case. After the filter publishes, it should assert a count of 1 and that getItem(0) is the Nike object. It should then mark Nike selected, filter with an empty string, and assert a count of 3 with Nike still selected in mFilterBrandList. A last check is that resetMethod called while filtered clears a hidden brand too.

@@ -13,19 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.alnonor.offers.R;
 import com.alnonor.offers.beans.Brand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandFilterAdapter extends ArrayAdapter<Brand> {
 	
 	/**
 	 * The list passed to the ArrayAdapter superclass, so changes to its Brand objects appear on
-	 * the next redraw.
+	 * the next redraw. It always holds every brand, also while a name filter hides some rows, so
+	 * the selection read from it is complete.
 	 */
 	public ArrayList<Brand> mFilterBrandList;
+	/**
+	 * The brands currently shown, in list order. It is mFilterBrandList itself while no name
+	 * filter is applied, and a narrowed copy while one is.
+	 */
+	private ArrayList<Brand> mVisibleBrandList;
+	private BrandNameFilter mBrandNameFilter;
 	public Context mContext;
 	boolean isFilterTypeCat = false;
 	String selectedBrand = "";
@@ -35,6 +44,7 @@
 		selectedBrand = selectedBrand;
 		mContext =context;
 		this.mFilterBrandList = fList;
+		this.mVisibleBrandList = fList;
 	}
 
 	private class ViewHolder {
@@ -67,8 +77,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Brand brandState = mFilterBrandList.get(position);
-			holder.mCheckBox.setText(mFilterBrandList.get(position).getBrandName());
+		Brand brandState = getItem(position);
+			holder.mCheckBox.setText(brandState.getBrandName());
 			// Restores the check mark from the model, since a recycled row would otherwise keep
 			// the previous brand's state; setChecked does not fire the OnClickListener, so binding
 			// never changes a Brand.
@@ -79,6 +89,29 @@
 
 		return convertView;
 
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleBrandList.size();
+	}
+
+	@Override
+	public Brand getItem(int position) {
+		return mVisibleBrandList.get(position);
+	}
+
+	/**
+	 * Returns a filter that narrows the shown brands to those whose name contains the typed text,
+	 * ignoring case. Selections stay in the Brand objects, so hidden brands keep their state and
+	 * show it again when the filter is cleared.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mBrandNameFilter == null) {
+			mBrandNameFilter = new BrandNameFilter();
+		}
+		return mBrandNameFilter;
 	}
 	
 	public void changeFilterType(boolean isCat) {
@@ -97,4 +130,36 @@
 				notifyDataSetChanged();
 			}
 	}
+
+	private class BrandNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mFilterBrandList;
+				results.count = mFilterBrandList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Brand> matches = new ArrayList<Brand>();
+			for (Brand brand : mFilterBrandList) {
+				String name = brand.getBrandName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(brand);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleBrandList = (ArrayList<Brand>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
